The horizontal "recent" row at the top of the collection list keeps its scroll position when the user switches tabs. The row's contents depend on the selected tab, but the row's scroll state lives on from one tab to the next. A user who scrolled far into one tab's row sees the next tab's row open partway through, or clamped near its end, instead of at the first item. Switching tabs should show the row from its start. Scrolling within one tab should keep its position across ordinary recompositions as it does today.

When the item is not skipped, the header lambda builds a padding modifier, a `SpacedAligned(8)` arrangement and a fresh `CollectionRowContent`. It then calls `LazyDslKt.LazyRow` with `null` in the state slot and a default mask of 238. Bit 1 of that mask is set, so `LazyRow` uses its own default state. That state is created once at this call site and does not depend on anything this lambda passes in.

The three captured values include `tabIndex`, a `MutableIntState`. It is handed to `CollectionRowContent`, which probably uses it to pick which items the row lists. When the tab changes, the content changes, but the scroll position does not. The internal state still holds the first visible index and offset from the previous tab. Take a user who scrolls the row on tab 0 until the first visible item is index 5, then switches to tab 1. Today the row on tab 1 opens at index 5, or is clamped near its end if tab 1 has fewer items. The scroll position is not tied to the thing that decides what the row shows, and that is the cause.

The fix is to give `LazyRow` a state that this lambda owns and that is keyed to the current tab. I read `this.tabIndex.getIntValue()` once per pass and ask `composer.changed(currentTab)` whether it differs from the value stored last time. I then fetch `composer.rememberedValue()`. If the tab changed, or the slot is still `Composer.Companion.getEmpty()`, I create `new LazyListState(0, 0)` and store it with `updateRememberedValue`. Otherwise I reuse the remembered instance. This state goes into the second argument of `LazyRow`, and the default mask drops bit 1, going from 238 to 236. The `$changed` value 24582 says nothing about the state parameter, so it stays as it is. Compose then treats the state as uncertain and compares it, which is the correct behaviour.

I considered scrolling the existing default state back to zero when the tab changes. That needs a coroutine effect and a handle to the state this lambda never holds, so it is more machinery for the same result. Swapping in a new state is synchronous and takes effect on the very pass that sees the new tab. Keying the whole row on the tab through a movable group would also work. It would also throw away the row's item compositions, though, which is heavier than needed.

With the new lines, the example plays out as follows. On tab 0, the first composition finds the slot empty and creates a state at index 0. The user scrolls to index 5, and ordinary recompositions see `changed(0)` return false and a non-empty slot, so index 5 survives. When the user switches to tab 1, `changed(1)` returns true, a new state at index 0 replaces the old one, and tab 1 opens at its first item. Going back to tab 0 also starts at index 0. Positions are not kept per tab, and the task does not ask for that.

Reading `getIntValue()` in this lambda makes the header item itself observe the tab index. That is intended, because the state swap has to happen here. I update the comment on `tabIndex` so it no longer implies that only the row content reads it. The class comment says nothing is remembered, which becomes false, and the header comment at the top should say that the row's scroll position is reset per tab.

There is one trade-off. The default `LazyRow` state is probably saveable across activity recreation, and a plain remembered state is not. After a configuration change this header row restarts at its first item. For a short header row I accept that rather than pulling in the saveable machinery with keyed inputs. The skip path is untouched: `changed & 81` equal to 16 with a skipping composer still jumps to the group end before any slot is read. The remember calls run on every non-skipped pass in the same order, so the slot table stays consistent.

A test should scroll the row on one tab and switch the tab index. It should then assert that the first visible item index is 0. It should also assert that a recomposition caused by something other than the tab, such as a new `uiState` with the same tab, keeps the scrolled index.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazy-list header item that lays out a horizontal row. The collection state, the tab
  * index state and the item callback are handed to a new CollectionRowContent. That content fills a
- * LazyRow with 16 horizontal padding and 8 spacing between items.
+ * LazyRow with 16 horizontal padding and 8 spacing between items. The row's scroll position is
+ * tied to the selected tab, so switching tabs shows the row from its first item.
  */
 package app.ui.compose;
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
@@ -20,14 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Header itemScope of the collection list. Nothing here is remembered, so the row content is built
- * fresh on every composition.
+ * Header itemScope of the collection list. The row content is built fresh on every composition;
+ * only the row's scroll state is remembered, and it is replaced whenever the tab index changes.
  */
 public final class CollectionRecentRowItem extends Lambda implements Function3 {
     public final com.app.movie.kinoshka.features.collection.CollectionUiState uiState;
     /**
      * This is a state holder rather than a plain int, so the row content can read the tab index at
-     * the time it runs, not the value at construction.
+     * the time it runs, not the value at construction. The header reads it too, to reset the row's
+     * scroll position when the tab changes.
      */
     public final MutableIntState tabIndex;
     public final DetailCallback onItemClick;
@@ -60,7 +63,18 @@
             // A new CollectionRowContent is created on every pass that is not skipped, and it
             // carries the same three captured values.
             com.app.movie.kinoshka.features.collection.CollectionRowContent collectionRowContent = new com.app.movie.kinoshka.features.collection.CollectionRowContent(this.uiState, this.tabIndex, this.onItemClick);
-            LazyDslKt.LazyRow(modifier, null, null, false, spacing, null, null, false, collectionRowContent, composer, 24582, 238);
+            // The row's scroll position is remembered per tab: whenever the tab index differs
+            // from the one seen on the last pass, a fresh state starting at the first item
+            // replaces the old one, so a newly selected tab never opens mid-row.
+            int currentTab = this.tabIndex.getIntValue();
+            boolean tabChanged = composer.changed(currentTab);
+            Object rememberedState = composer.rememberedValue();
+            if (tabChanged || rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = new LazyListState(0, 0);
+                composer.updateRememberedValue(rememberedState);
+            }
+            LazyListState rowState = (LazyListState) rememberedState;
+            LazyDslKt.LazyRow(modifier, rowState, null, false, spacing, null, null, false, collectionRowContent, composer, 24582, 236);
         }
         return Unit.INSTANCE;
     }
